Mobs killed with help from a player's tamed animals or TNT give that player no credit. Only direct melee hits by a player and projectiles a player shot are recorded. A wolf that does most of the damage for its owner, or TNT the player lit to kill a mob, adds nothing to the owner's share. The loot then goes to someone else or stays unprotected. Damage should count for the player behind it, whether that is the attacker itself, the shooter of a projectile, the player who lit the TNT, or the owner of a tamed animal.

The damage handler now decides in a nested if/else whether a hit counts. If the damager is a Projectile, the shooter must be a Player and is cast to Damageable. Otherwise the damager must be Damageable and a Player, and the entity must be Damageable. After that a separate check drops Player victims and non-Damageable entities, caps the damage at the victim's current health, and passes the damager's UUID to MobDamageAPI.addDamage. Any other kind of attacker returns early and nothing is recorded.

This leaves out real ways players kill mobs. A tamed wolf biting a zombie fires EntityDamageByEntityEvent with the wolf as damager. The wolf is Damageable but not a Player, so the melee branch returns. Primed TNT that a player lit with flint and steel is the damager in explosion damage events. It is neither a Projectile nor a Player, so it returns too. In both cases the mob's damage record ignores the player who caused the damage. A player can lose the top damager slot to someone who only landed a few hits. If nobody else hit the mob, nothing is credited at all.

The cause is that the code only knows two fixed shapes: "damager is the player" and "damager is a projectile whose shooter is the player". Adding a third and fourth if/else arm would make the nesting even harder to follow. It would also not handle combinations, such as TNT lit by a flaming arrow, where the TNT's source is an entity that is itself only a link to the player. So I want to replace the fixed shapes with one resolver. It takes the damaging entity and walks back to the player responsible, returning that player's UUID or null.

The resolver handles four cases. A Player resolves to its own UUID. A Projectile resolves through its shooter. The shooter is a ProjectileSource, and only an Entity shooter is followed, because a dispenser or other block source has no player behind it. A TNTPrimed resolves through getSource(), which is null for TNT set off by redstone, fire or a dispenser. A Tameable resolves to its owner's UUID, but only when isTamed() is true and getOwner() is not null. Everything else resolves to null, which keeps today's rule that hits by wild mobs are not recorded.

The links are followed by recursion, so I need a bound. Nothing in the Bukkit types stops a chain from looping back on itself, and recursion without a bound in an event handler is not worth the risk. I give the resolver a depth argument and stop with null when it reaches zero. The handler starts at a class constant of 4. A direct player hit needs no link. A projectile needs one and TNT lit by a projectile needs two, so 4 leaves room without allowing long chains.

For tamed animals I return the owner's UUID from AnimalTamer.getUniqueId() and do not require a live Player object. getOwner() can return an OfflinePlayer when the owner is away. The damage record is keyed by UUID anyway, so the owner keeps the credit while offline. I put this in a small second method so the main resolver stays a flat list of instanceof checks. Whether loot is then given to an owner who is offline is decided at death time. That is probably handled already by the online check there, and this change does not touch it.

With the resolver in place the handler becomes linear. It first returns if the entity is not Damageable or is a Player, which keeps the rule that player victims are never recorded. It then resolves the damager and returns on null. After that it runs the same health cap and addDamage call as before. The old local damager of type Damageable goes away. That cast was only used to get a UUID, and for a projectile it cast the shooter to Damageable, which works only because the shooter had already been checked to be a Player.

I considered keeping the nested structure and only widening the melee branch to accept Tameable damagers. That would cover wolves but not TNT. It would repeat the owner lookup if a tamed entity's projectile ever had to be handled. It would also keep the odd flow where victim is set in one branch and not the other, which the current comment has to explain. One resolver is less code and reads as a single rule.

The health cap does not change. A zombie with 20 health bitten by a player's wolf for 4 final damage records nothing today. With the new lines it records 4 against the wolf owner's UUID. A mob at 4 health hit by the player's arrow for 10 records 4 today and still records 4, against the same UUID, because the projectile resolves to the same shooter.

Ordering changes a little without changing results. The victim check now comes before the damager check for every kind of hit, while the melee path used to check the damager's type first. Both checks only return, and neither has side effects, so the outcome is the same for every input the old code accepted. Inputs it rejected now also return, unless they resolve to a player.

Edge cases: a tamed animal with no owner, or an owner that getOwner() reports as null, is treated as wild. An arrow from a skeleton resolves to the skeleton, which is not a Player, TNTPrimed, Projectile or Tameable, so it gives null as before. TNT whose source is a player resolves to that player even if the player is in creative mode. That matches how direct hits are already counted, with no game-mode check. A player hitting their own tamed animal was recorded before and still is, since the victim rules do not change.

Apart from the handler, the new logic needs imports for AnimalTamer, Tameable, TNTPrimed and ProjectileSource. They are all part of the Bukkit API the file already builds against, and the existing call to getShooter already returns a ProjectileSource. The file header comment says damage comes only from direct hits or the player's projectiles. That is no longer true, so I update it to name TNT and tamed animals. The old "victim stays null" and "melee hit counts only when" comments describe code that goes away, so they go with it.

MobDamageAPI still receives a (damager UUID, entity UUID, damage) triple, so the stored data format does not change. The listener is still registered the same way with registerEvents(new MainListener(), plugin), so nothing outside this class needs to change.

A test should pin down several things. A wolf owned by player A hitting a non-player mob records damage under A's UUID. An untamed wolf records nothing. TNT whose source is player A records under A, and TNT with a null source records nothing. An arrow shot by a dispenser records nothing. Any hit on a Player victim records nothing, whatever the attacker. A direct hit and a player-shot arrow still record the same capped amounts as today, for example 4 when the victim has 4 health and the final damage is 10.

@@ -1,6 +1,8 @@
 /*
- * Links the mob damage tracker to drop protection. Player hits on non-player mobs, direct or by a
- * projectile the player shot, add damage to MobDamageAPI. On death the top damager, if online,
+ * Links the mob damage tracker to drop protection. Player hits on non-player mobs add damage to
+ * MobDamageAPI. A hit counts for the player behind it: the attacker itself, the shooter of a
+ * projectile, the player who lit primed TNT, or the owner of a tamed animal, following at most a
+ * few such links. On death the top damager, if online,
  * gets protected copies of the drops, and the vanilla drop list is emptied. Player drops get the
  * shorter player-drop protection. On pickup, registered processors may take the item; otherwise
  * non-owners are blocked while protection lasts. Merges of protected stacks are blocked unless
@@ -12,11 +14,14 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,60 +31,38 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MainListener implements Listener{
+
+    // Limits how many links (TNT to igniter, projectile to shooter) are followed when looking for
+    // the player behind a hit.
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
         if(!DropItemProtectAPI.getInstance().isEnable()) return; 
-        Damageable damager = null;
-        Damageable victim = null;
-        // In the projectile branch victim stays null until the check below sets it.
-        if(e.getDamager() instanceof Projectile) {
-            Projectile pro = (Projectile)e.getDamager();
-            if(! (pro.getShooter() instanceof Player)) {
-                return;
-            }else {
-                damager = (Damageable)pro.getShooter();
-            }
-        }else {
-            if(! (e.getDamager() instanceof Damageable)) {
-                return;
-            }else {
-                if(!(e.getEntity() instanceof Damageable)) {
-                    return;
-                }else {
-                    // A melee hit counts only when both entities are Damageable and the damager is
-                    // a Player.
-                    if(!(e.getDamager() instanceof Player)) {
-                        return;
-                    }else {
-                        damager = (Damageable)e.getDamager();
-                        victim = (Damageable)e.getEntity();
-                    }
-                }
-            }
-        }
-
-        // Player victims are never recorded.
-        if(e.getEntity() instanceof Damageable && !(e.getEntity() instanceof Player)) {
-            victim = (Damageable)e.getEntity();
-            if(damager != null && victim != null) {
-                UUID damagerUuid = damager.getUniqueId();
-                UUID entityUuid = victim.getUniqueId();
-                double damage = 0D;
-                // Damage is capped at the victim's current health, e.g. health 4 and final damage
-                // 10 records 4, so overkill does not inflate a share.
-                if(victim.getHealth() >= e.getFinalDamage()){
-                    damage = e.getFinalDamage();
-                }else{
-                    damage = victim.getHealth();
-                }
-                MobDamageAPI.getInstance().addDamage(damagerUuid, entityUuid, damage);
-            }
-        }else {
+        // Player victims and entities that cannot be hurt are never recorded.
+        if(!(e.getEntity() instanceof Damageable) || e.getEntity() instanceof Player) {
             return;
         }
+        // The hit counts for the player behind it; hits with no player behind them, e.g. by a
+        // wild mob or a dispenser arrow, are not recorded.
+        UUID damagerUuid = resolveResponsiblePlayer(e.getDamager(), MAX_SOURCE_DEPTH);
+        if(damagerUuid == null) {
+            return;
+        }
+        Damageable victim = (Damageable)e.getEntity();
+        UUID entityUuid = victim.getUniqueId();
+        double damage = 0D;
+        // Damage is capped at the victim's current health, e.g. health 4 and final damage
+        // 10 records 4, so overkill does not inflate a share.
+        if(victim.getHealth() >= e.getFinalDamage()){
+            damage = e.getFinalDamage();
+        }else{
+            damage = victim.getHealth();
+        }
+        MobDamageAPI.getInstance().addDamage(damagerUuid, entityUuid, damage);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -195,4 +178,49 @@
     		return;
     	}
     }
+
+    /*
+     * Follows the attacker of a hit back to the player responsible for it and returns that
+     * player's UUID, or null when no player is behind the hit. depth limits how many links are
+     * followed, so a chain that points back to itself cannot recurse forever.
+     */
+    private UUID resolveResponsiblePlayer(Entity source, int depth) {
+        if(source == null || depth <= 0) {
+            return null;
+        }
+        if(source instanceof Player) {
+            return source.getUniqueId();
+        }
+        if(source instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile)source).getShooter();
+            // Dispensers and other block sources have no player behind them.
+            if(!(shooter instanceof Entity)) {
+                return null;
+            }
+            return resolveResponsiblePlayer((Entity)shooter, depth - 1);
+        }
+        if(source instanceof TNTPrimed) {
+            // The source is null for TNT set off by redstone, fire or a dispenser.
+            return resolveResponsiblePlayer(((TNTPrimed)source).getSource(), depth - 1);
+        }
+        if(source instanceof Tameable) {
+            return resolveTamedOwner((Tameable)source);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the UUID of the player who tamed the animal, or null for a wild animal. The UUID is
+     * returned even while the owner is offline.
+     */
+    private UUID resolveTamedOwner(Tameable pet) {
+        if(!pet.isTamed()) {
+            return null;
+        }
+        AnimalTamer owner = pet.getOwner();
+        if(owner == null) {
+            return null;
+        }
+        return owner.getUniqueId();
+    }
 }
